Looking up several certificates by GUID currently takes one command object and one execution per GUID, and if a certificate has been deleted in the meantime its command fails. Let a single lookup command accept a collection of GUIDs and return all the certificates it finds, identified by the GUID they were asked for and in request order. A GUID with no certificate should simply be absent from the result, and a repeated GUID should count once. Any other failure should fail the whole lookup without a partial result. Single-GUID lookups must behave exactly as today, and resetting must clear the new state too.

The command today does one thing per execution. performExecute fetches the CertManager bean, parses the single guid, asks the manager for the metadata, converts it and stores the outcome in the certificate field. There is no way to hand it more than one GUID, so a caller holding a list has to create and execute a command for every element.

That is a real pattern in the program: CertificateManagementImpl builds an array of LookupCertificateCommand sized by its GUID collection, fills it with one command per GUID and then loops over the array. Since the class extends TargetableCommand, each execution may well be a trip to another process, so the cost probably grows with the length of the list. I have not checked whether commands can be bundled at that level, but the lookup itself is the natural place to say that these GUIDs belong together.

The second awkwardness is what happens when one of them is gone. A list of GUIDs is normally obtained first and resolved afterwards, and a certificate can disappear in between. For a single lookup, an exception is the right answer, because the caller asked for exactly that certificate. For a list it is a poor answer, because one stale entry should not cost the caller all the others. So the batch form needs its own rule for missing certificates, and the single form must keep the rule it has.

I considered returning a list parallel to the request, with null in the gaps. It works, but every caller then has to count positions and remember the null check, and collapsing repeated GUIDs would break the alignment. A map keyed by the requested GUID string is clearer: absence of a key means the certificate was not found, and nobody needs to know whether the result object carries its own GUID. A LinkedHashMap keeps the order in which the GUIDs were given, so a caller that only iterates over the values still gets a predictable sequence.

To choose between the two forms I use whether guids has been set. When it is null the command follows the present path and fills certificate; otherwise it fills certificates. An empty collection is deliberately not treated like null. A caller whose list happens to be empty wants an empty result, not a lookup of whatever guid holds. With both properties set, the collection wins, and the comment on the setter says so.

The parse, fetch and convert expression moves into a small lookup helper used by both forms, so that the two cannot drift apart. The surrounding try block stays where it is, which means a malformed GUID in a batch still reaches the same handler and becomes an InvalidArgumentException with the key INVALID_GUID. The helpers declare the exceptions they let through rather than translating them, because translating in two places would invite differences.

Only DataNotFoundException is handled inside the loop. I do not want to swallow a privilege problem or an encoding failure in the same way: those mean that something is wrong with the request or the store, and leaving the entry out silently would make it look as if the certificate did not exist. They leave the loop and end the whole batch. The single path lets DataNotFoundException out of the helper, so it goes wherever it goes now.

The existing comment promises that the certificate field is left unchanged when any step throws. I keep that promise and extend it to the batch: lookupAll collects into a local map and performExecute assigns the field only after it returns. A failure at the third GUID therefore cannot leave two entries behind that look like a complete answer. I reword the comment, since it now covers two fields and the three steps are no longer written on that line.

Take three GUIDs, which I call g1, g2 and g3, where g2 has been deleted. Under the present lines this needs three commands: the first and third end with certificate set, and the second leaves its certificate untouched because the fetch throws. Under the new lines one command with all three in guids ends with certificates holding g1 and g3, in that order, and no exception. The caller learns that g2 is missing because certificates has no key for it.

Now take g1 followed by text that GUID.parse rejects with UnknownGUIDTypeException. With separate commands, the first succeeds and the second fails with INVALID_GUID. In one batch, g1 is fetched, the parse of the second entry throws, and the caller gets the same INVALID_GUID error while certificates keeps the value it had before, which is null on a fresh command. A single lookup with guid set to g1 and guids never touched evaluates the very same expression as before and sets certificate only.

Repeated GUIDs are dealt with in the setter, which copies its argument into a LinkedHashSet. The sequence g1, g2, g1 becomes g1, g2, so the store is asked twice rather than three times. The copy has two further benefits: the caller can go on changing its own collection without affecting the command, and the field always holds a serializable type whatever kind of collection is passed in, which matters for a command that probably travels between processes.

That travelling deserves some care. The two new fields are additive, and I leave the serialization identifier alone, so a command from a sender that does not know them should arrive with guids null and take the single path. The reverse, a batch sent to an older receiver, cannot work, since that receiver would ignore the collection. It also remains to be checked how the command framework brings results back to the caller; giving both properties a getter and a setter, in the same way as the existing ones, is the safest shape for that.

I do not add a constructor that takes the collection. The program creates commands with a single guid argument, and a second one-argument constructor would make a call with a literal null ambiguous for the compiler. Creating the command empty and calling the setter is enough. reset does have to change: it clears certificate and guid today, and if it left guids in place, a reused command would stay in batch form and ignore the next guid given to it. It therefore clears both new fields as well.

Tests should pin down the boundary between the two forms first: with guids null, certificate is set and certificates stays null, and a missing certificate still raises an exception. For the batch they should cover request order, a missing GUID being absent, a repeated GUID being fetched once, an empty collection giving an empty map, and a malformed or forbidden entry failing the lot with certificates unchanged. One last case should run a batch, call reset, set a single guid and check that the single path is taken again. A stubbed CertificateManager behind the CertManager bean is probably sufficient for all of these.

@@ -12,9 +12,17 @@
 import com.rsa.ims.security.certmanager.CertificateManager;
 
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Retrieves a certificate from the certificate store.
+ * Retrieves one certificate, or several at once, from the certificate store.
+ *
+ * A single certificate is requested by its guid and a missing one is an error. Several are
+ * requested by setting a collection of guids; those that are missing are left out of the result.
  *
  */
 public class LookupCertificateCommand extends TargetableCommand {
@@ -33,6 +41,16 @@
      * The certificate pulled from IMS.
      */
     private CertificateSearchResultDTO certificate;
+
+    /**
+     * guids of the certificates to retrieve together, or null to retrieve the single guid
+     */
+    private Set<String> guids;
+
+    /**
+     * The certificates found for the guids, keyed by guid in the order requested.
+     */
+    private Map<String, CertificateSearchResultDTO> certificates;
 
 
 
@@ -85,16 +103,21 @@
 
 
     /**
-     * Retrieve the specified certificate from the certificate store.
+     * Retrieve the specified certificate or certificates from the certificate store.
      *
      */
     protected void performExecute() throws CommandException, SystemException {
         CertificateManager mgr = (CertificateManager) ComponentUtils.getBean("CertManager");
 
         try {
-            // Parse, fetch and convert run as one step, so the certificate field is left unchanged
-            // when any of them throws.
-            certificate = Converter.convert(mgr.lookupAndReturnMetadata(GUID.parse(guid)));
+            // Each result field is assigned only after its whole lookup has succeeded, so it is
+            // left unchanged when any step throws.
+            if (guids == null) {
+                certificate = lookup(mgr, guid);
+            }
+            else {
+                certificates = lookupAll(mgr, guids);
+            }
         }
         catch (GUID.UnknownGUIDTypeException e) {
             throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID");
@@ -119,12 +142,57 @@
 
 
     /**
+     * Parses the guid, fetches its certificate and converts it.
+     */
+    private static CertificateSearchResultDTO lookup(CertificateManager mgr, String guid)
+            throws GUID.UnknownGUIDTypeException,
+            com.rsa.common.InsufficientPrivilegeException,
+            DataNotFoundException,
+            CertificateException,
+            CommandException,
+            SystemException {
+        return Converter.convert(mgr.lookupAndReturnMetadata(GUID.parse(guid)));
+    }
+
+
+
+    /**
+     * Looks up every guid in turn. A guid without a certificate is left out of the result; any
+     * other failure ends the whole lookup.
+     */
+    private static Map<String, CertificateSearchResultDTO> lookupAll(
+            CertificateManager mgr, Set<String> guids)
+            throws GUID.UnknownGUIDTypeException,
+            com.rsa.common.InsufficientPrivilegeException,
+            CertificateException,
+            CommandException,
+            SystemException {
+        Map<String, CertificateSearchResultDTO> found =
+                new LinkedHashMap<String, CertificateSearchResultDTO>();
+        for (String requested : guids) {
+            try {
+                found.put(requested, lookup(mgr, requested));
+            }
+            catch (DataNotFoundException e) {
+                // The caller recognises a missing certificate by its absent key.
+                continue;
+            }
+        }
+        return found;
+    }
+
+
+
+
+    /**
      * Resets this command back to a default initialized state.
      *
      */
     public void reset() {
         certificate = null;
         guid = null;
+        certificates = null;
+        guids = null;
     }
 
 
@@ -165,6 +233,29 @@
 
 
     /**
+     * The certificates found for the requested GUIDs, keyed by GUID in the order requested.
+     * A GUID without a certificate has no entry.
+     *
+     * @return  the certificates found, or null if no lookup of several GUIDs has completed
+     */
+    public Map<String, CertificateSearchResultDTO> getCertificates() {
+        return certificates;
+    }
+
+
+
+    /**
+     * Sets the certificates found for the requested GUIDs.
+     *
+     * @param certificates  the certificates keyed by GUID
+     */
+    public void setCertificates(Map<String, CertificateSearchResultDTO> certificates) {
+        this.certificates = certificates;
+    }
+
+
+
+    /**
      * the GUID of the certificate to retrieve.
      *
      * @return  the GUID of the certificate to retrieve
@@ -185,4 +276,28 @@
     }
 
 
+
+    /**
+     * the GUIDs of the certificates to retrieve together.
+     *
+     * @return  the GUIDs without repeats, or null if the single GUID is to be retrieved
+     */
+    public Set<String> getGuids() {
+        return guids;
+    }
+
+
+
+    /**
+     * Sets the GUIDs of the certificates to retrieve together. While they are set, the single
+     * GUID is ignored. An empty collection gives an empty result.
+     *
+     * @param guids  the GUIDs to retrieve, or null to retrieve the single GUID
+     */
+    public void setGuids(Collection<String> guids) {
+        // Copied so that repeats collapse and the field always holds a serializable set.
+        this.guids = guids == null ? null : new LinkedHashSet<String>(guids);
+    }
+
+
 } // class LookupCertificateCommand
